Tests can only use `signIn` when everything succeeds. It starts its own server on every call and asserts success, so no test can sign in twice against one server or inspect a result that is not a success, for example when `removeDevice` matters. Tests need to do both. In addition, when the server's login gives no token, the helper should fail with the server's answer instead of a bare null pointer error. Existing `signIn` calls must keep working.

`signIn` does four jobs in one body. It starts `TvApiServer` on port 0 and stores its URL under `kCustomerId`. It then posts the credentials to `auth/login` for an SSO token and passes that token to `sessionHandler.login`. Finally it asserts that the result is a `SuccessResult`. Each job is reasonable, but a test gets all of them or none. A second call starts another server and repoints the app at it, so whatever the first server knows about signed-in accounts and devices does not carry over.

The `removeDevice` parameter shows why this matters. It probably exists because the server can refuse a new device until an old one is given up. The natural test signs in without `removeDevice`, looks at the refusal, and then signs in again with a device id on the same server. Today the first step already ends in `assertTrue`, and the result never leaves the function.

I want three steps that `signIn` puts together: one that starts the server and points the app at it, one that fetches the token, and one that attempts the session login and returns its result without judging it. A flag on `signIn` that turns off the assertion would be smaller, but the function returns the server, so the result would still be lost. An optional server parameter would solve only the reuse half. With separate steps, `signIn` keeps its parameters, defaults, return type and success assertion, so calls such as `signIn()` or `signIn(removeDevice = "d1")` compile and behave as before when the login succeeds.

The token step also needs care once refusals become something tests look at. Suppose the password is wrong and the server answers 401 with `{"error":"denied"}`. Under the present lines, `asJsonObject["ssoToken"]` is null and `.asString` throws a `NullPointerException` that says nothing about the login. Under the new lines, `checkNotNull` throws an `IllegalStateException` that carries the login, the code 401 and that body. An answer of `{"ssoToken":"abc"}` gives `abc` both ways. A reply that is not a JSON object still fails in the parsing, as it does now. The change of exception type is the one difference an existing caller could notice, and only a test that expects the `NullPointerException` would depend on it.

Order matters in the session step. The present code reads `app.component` only after the preference is written and the token is fetched, and the component may well read the customer id when it is first built. I keep that order by taking the component inside the attempt, after the token call. The attempt lets its return type be inferred from `sessionHandler.login`, so tests can inspect whatever that call really returns. The server it receives must be the one the app already points at, and its comment should say so.

A test should pin down that two attempts against one server reach the same server, that a refused session login comes back as a value instead of an assertion error, and that a login without a token fails with the server's body in the message. Whether the session handler accepts a second login without a sign-out in between still has to be checked. That behaviour belongs to the app, and this helper should only make it observable.

@@ -16,20 +16,43 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.tvapi.TvApiServer
 
-/** The local TV API server, the app pointed at it, and an account signed in through the component's session. */
-fun signIn(login: String = "anna@example.com", password: String = "anna123", removeDevice: String? = null): TvApiServer {
+/** The local TV API server with the app pointed at it, and no account signed in through it yet. */
+fun startServerForApp(): TvApiServer {
     val app = ExApplication.instance
     val server = TvApiServer.start(0)
     app.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit().putString("kCustomerId", server.tvapiUrl()).commit()
+    return server
+}
+
+/** The SSO token that the server's login gives for the account; without one, fails with the server's answer. */
+private fun ssoToken(server: TvApiServer, login: String, password: String): String {
     val body = JsonObject().apply {
         add("credentials", JsonObject().apply { addProperty("login", login); addProperty("password", password) })
     }
     val request = Request.Builder().url(server.tvapiUrl() + "auth/login")
         .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-    val sso = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["ssoToken"].asString }
-    val component = app.component
-    component.appPreferences.saveAuthentication(AuthenticationApi.TVAPI)
-    val result = runBlocking { component.sessionHandler.login(SSOTokenStrategy.SSOToken(sso), removeDevice = removeDevice) }
+    return OkHttpClient().newCall(request).execute().use {
+        val answer = it.body!!.string()
+        val token = JsonParser.parseString(answer).asJsonObject["ssoToken"]
+        checkNotNull(token) { "no SSO token for $login: ${it.code} $answer" }.asString
+    }
+}
+
+/**
+ * Signs the account in through the component's session and gives the result, success or not.
+ * The app must already be pointed at [server] (see [startServerForApp]); it can be used again for further attempts.
+ */
+fun attemptSignIn(server: TvApiServer, login: String, password: String, removeDevice: String? = null) =
+    ssoToken(server, login, password).let { sso ->
+        val component = ExApplication.instance.component
+        component.appPreferences.saveAuthentication(AuthenticationApi.TVAPI)
+        runBlocking { component.sessionHandler.login(SSOTokenStrategy.SSOToken(sso), removeDevice = removeDevice) }
+    }
+
+/** The local TV API server, the app pointed at it, and an account signed in through the component's session. */
+fun signIn(login: String = "anna@example.com", password: String = "anna123", removeDevice: String? = null): TvApiServer {
+    val server = startServerForApp()
+    val result = attemptSignIn(server, login, password, removeDevice)
     assertTrue(result.toString(), result is SuccessResult<*>)
     return server
 }
